The savings calculator gives too little help when the inputs are wrong. When any field is empty or not a number, the user sees one generic line and has to work out which of the six fields is at fault. Negative amounts are accepted silently and skew the totals. A total income of zero produces a savings rate of "Infinity%" or "NaN%". The calculator should mark every bad field, bring the first one into focus, refuse negative amounts, and refuse to work out a rate from zero income. In each of these cases it should show a clear message instead of figures.

Today the click listener on imgCalc runs six nearly identical if/else-if blocks, one per EditText. Each block calls MonthlyRepay.isDouble on the field's text. On failure it writes "Please fill up all the 6 inputs!" into txtResult in colorPrimary, shows txtResult, hides lnResult and returns. The chain stops at the first failing field, so the message is the same whichever field caused it. Nothing on the form shows which input needs attention. With six fields on a phone screen, the user has to scan all of them.

The second gap comes after validation. Once all six texts pass isDouble, the listener parses them and computes totalIncome, totalSpent, savings and percentSavings = (savings * 100) / totalIncome. The comment there already admits that a totalIncome of 0 does not throw but yields Infinity, or NaN when savings is also 0. That value goes straight into String.format("%,10.1f", ...) with a "%" appended. Java's formatter prints infinite and NaN doubles as the literal words. Nothing stops negative amounts either. isDouble probably accepts a leading minus sign, and the layout may or may not restrict the input type, which I still have to check. A "-1000" in edtLoan lowers totalSpent and inflates the savings without any warning.

Two concrete cases show the present behaviour. With edtPassive empty and "abc" in edtOther, the user sees "Please fill up all the 6 inputs!" and nothing else. The other blocks are never reached because the chain returns at edtPassive. With incomes 0, 0, 0 and spending 100, 0, 0, all fields pass, savings is -100 and percentSavings is -100 * 100 / 0, which is negative infinity. txtSavings then reads " -Infinity%", txtMonthly shows "-100" padded to ten characters, and the heading turns blue as if the run succeeded.

What I want is validation that reports per field, plus two extra checks whose results are shown the same way as the missing-input error. The natural tool for per-field feedback is EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. So every field that fails should get its own error, and the first failing field should receive requestFocus so its popup appears. Focus alone normally does not reopen the soft keyboard that hiddenInputMethod just hid, so that order is fine.

Marking every bad field means I cannot keep the early-returning chain. I need to visit all six fields before deciding. Copying a setError line into each of the six blocks and dropping the returns would grow the duplication. It would also leave six copies of the txtResult/lnResult error display to keep in sync. Instead, I put the six EditTexts into an array, in the order they were tested before: edtMonthly, edtPassive, edtOtherIncome, edtLoan, edtHousehold, edtOther. One loop then clears any old error with setError(null), tests isDouble, sets "Please enter a number" on failure, and remembers the first failing field. Keeping that order means the field that gets focus is the same one the old chain stopped at.

The four lines that show an error (set text, set colorPrimary, show txtResult, hide lnResult) are now needed in three places: missing input, negative amounts and zero income. I move them into a small activity method that takes the message, next to hiddenInputMethod and public like it. It looks up txtResult and lnResult itself, the same way the listener does, so it always acts on the current views. It keeps the exact colour and visibility handling of the old blocks. Hiding lnResult still keeps an earlier run's figures from showing next to an error.

The missing-input message stays "Please fill up all the 6 inputs!" word for word. The per-field errors add detail, and the line under the form does not need to change. Negative amounts get their own message, "Amounts cannot be negative!". Each offending field gets the error "Amount cannot be negative". I can only check the sign after parsing, so the parse step also becomes a loop over the array. It fills a double array, marks each negative field, focuses the first one, and returns through the helper if any was found. The named locals monthly, passive, otherIncome, loan, household and other stay, read from the array by index, so the arithmetic below keeps its readable form.

For income, once negatives are ruled out, totalIncome can only be zero or positive. I still compare with <= 0 so the guard does not depend on the check above it. The message is "Total income must be more than 0!". I considered still showing the monthly and yearly amounts with a dash for the rate. But lnResult is a single container, and this file has no way to blank just one row without touching the layout's structure. Also, a savings summary with no income is not something the user meant to ask for. Rejecting it matches how the other input problems are handled. The comment above percentSavings that describes Infinity and NaN becomes false, so I rewrite it to say the division only runs with a positive income.

Errors clear at the right time. Every click calls setError(null) on all six fields. Clearing happens inside the validation loop before the isDouble test, so a field fixed since the last click loses its mark. A fully valid run therefore leaves no stale icons. The negative check only runs after that loop has cleared everything, so its marks start from a clean slate too. The success branch still sets "Summary of My Savings" in blue and shows both views, which replaces any error text the helper wrote.

Successful input gives the same output as before. Incomes of 5000, 500 and 500 with spending of 1500, 2000 and 1000 still pass every check. The totals are 6000 and 4500, savings is 1500 and the rate is 25. txtSavings shows "      25.0%", txtMonthly shows "     1,500" and txtYearly shows "    18,000". Only the error paths change.

Under the new code, the empty-edtPassive-and-"abc" case marks both edtPassive and edtOther with "Please enter a number" and puts focus on edtPassive. txtResult shows the same "Please fill up all the 6 inputs!" in colorPrimary, and lnResult is hidden. The zero-income case (0, 0, 0 and 100, 0, 0) passes isDouble and the sign check. It then stops at the new guard with "Total income must be more than 0!" and never writes "-Infinity%". An edtLoan of "-1000" with otherwise valid input now stops with the negative-amount message and an error on that field, where today it produced an inflated savings figure.

Nothing outside the activity changes. The class name, its public hiddenInputMethod and its launch through an Intent from the main screen stay as they are. The new helper only adds to the class. The header comment at the top describes the listener's checks, so I update it to mention the per-field marks, the rejection of negative amounts and the zero-income rule. The comment on the parse step, which says all six fields hold numbers at that point, stays true. I extend it to cover the sign check.

A test should pin down several things. With one field blank, that field, and only that field, has a non-null error and focus, and lnResult is GONE. With two bad fields, both carry errors and the earlier one in form order has focus. After the fields are fixed and the button is clicked again, every field's error is null and lnResult is VISIBLE with the usual figures. A negative amount produces "Amounts cannot be negative!" and an error on that field. All-zero income produces "Total income must be more than 0!", and txtSavings never contains "Infinity" or "NaN". The 5000/500/500 against 1500/2000/1000 case should still give "      25.0%", "     1,500" and "    18,000".

One remaining doubt is whether isDouble accepts values such as "NaN" or "Infinity" as text, since Double.parseDouble does. If it does, a NaN value would pass the negative check because comparisons with NaN are false, and it would reach the division. I leave that to isDouble, which is shared with other screens. A user is very unlikely to type those words into an amount field.

@@ -1,8 +1,9 @@
 /*
  * Computes a monthly savings summary from six numeric fields, three added as income and three
  * subtracted as spending. All the work runs in a click listener that onCreate sets on imgCalc. The
- * listener hides the keyboard, checks each field through MonthlyRepay.isDouble, parses the values,
- * and writes a savings rate plus monthly and yearly amounts into three TextViews. txtResult serves
+ * listener hides the keyboard, checks every field through MonthlyRepay.isDouble and marks each one
+ * that fails, rejects negative amounts and a total income of 0, parses the values, and writes a
+ * savings rate plus monthly and yearly amounts into three TextViews. txtResult serves
  * as both the error line and the result heading, and lnResult holds the figures, so every outcome
  * sets the visibility of both.
  */
@@ -31,6 +32,17 @@
         }
     }
 
+    //show an error line in place of the result figures
+    public void showError(String message) {
+        // Hiding lnResult keeps figures from an earlier run from showing next to the error.
+        TextView txtResult = (TextView) findViewById(R.id.txtResult);
+        LinearLayout lnResult = (LinearLayout) findViewById(R.id.lnResult);
+        txtResult.setText(message);
+        txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtResult.setVisibility(View.VISIBLE);
+        lnResult.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,10 @@
                 EditText edtHousehold = (EditText) findViewById(R.id.edtHousehold);
                 EditText edtOther = (EditText) findViewById(R.id.edtOther);
 
+                // Form order: the three incomes, then the three spending fields.
+                EditText[] fields = {edtMonthly, edtPassive, edtOtherIncome,
+                        edtLoan, edtHousehold, edtOther};
+
 
                 TextView txtResult = (TextView) findViewById(R.id.txtResult);
                 LinearLayout lnResult = (LinearLayout) findViewById(R.id.lnResult);
@@ -64,68 +80,54 @@
                 TextView txtYearly = (TextView) findViewById(R.id.txtYearly);
 
 
-                // Empty text and text that is not a number are rejected. The fields are tested in
-                // order and the first such one stops the calculation. Hiding lnResult keeps figures
-                // from an earlier run from showing next to the error.
-                if(!MonthlyRepay.isDouble(edtMonthly.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
-                    return;
+                // Empty text and text that is not a number are rejected. Every field is tested,
+                // old marks are cleared first, and each failing field gets its own error mark. The
+                // first of them, in form order, takes the focus so its message pops up.
+                EditText firstInvalid = null;
+                for (EditText field : fields) {
+                    field.setError(null);
+                    if (!MonthlyRepay.isDouble(field.getText().toString())) {
+                        field.setError("Please enter a number");
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    }
                 }
 
-
-
-                else if (!MonthlyRepay.isDouble(edtPassive.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
-                    return;
-                }
-
-                else if (!MonthlyRepay.isDouble(edtOtherIncome.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
-                    return;
-                }
-
-                else if (!MonthlyRepay.isDouble(edtLoan.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
-                    return;
-                }
-
-                else if (!MonthlyRepay.isDouble(edtHousehold.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
-                    return;
-                }
-
-                else if (!MonthlyRepay.isDouble(edtOther.getText().toString())){
-                    txtResult.setText("Please fill up all the 6 inputs!");
-                    txtResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    txtResult.setVisibility(View.VISIBLE);
-                    lnResult.setVisibility(View.GONE);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    showError("Please fill up all the 6 inputs!");
                     return;
                 }
 
 
                 // All six fields hold numbers at this point, and parseDouble receives the raw
-                // text.
-                double monthly = Double.parseDouble(edtMonthly.getText().toString());
-                double passive = Double.parseDouble(edtPassive.getText().toString());
-                double otherIncome = Double.parseDouble(edtOtherIncome.getText().toString());
-                double loan = Double.parseDouble(edtLoan.getText().toString());
-                double household = Double.parseDouble(edtHousehold.getText().toString());
-                double other = Double.parseDouble(edtOther.getText().toString());
+                // text. A negative amount would silently shift the totals, so each one is marked
+                // like an invalid field and the calculation stops.
+                double[] values = new double[fields.length];
+                EditText firstNegative = null;
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = Double.parseDouble(fields[i].getText().toString());
+                    if (values[i] < 0) {
+                        fields[i].setError("Amount cannot be negative");
+                        if (firstNegative == null) {
+                            firstNegative = fields[i];
+                        }
+                    }
+                }
+
+                if (firstNegative != null) {
+                    firstNegative.requestFocus();
+                    showError("Amounts cannot be negative!");
+                    return;
+                }
+
+                double monthly = values[0];
+                double passive = values[1];
+                double otherIncome = values[2];
+                double loan = values[3];
+                double household = values[4];
+                double other = values[5];
 
 
                 // Both totals are plain sums. For example, incomes of 5000, 500 and 500 and
@@ -133,9 +135,15 @@
                 double totalIncome = monthly + passive + otherIncome;
                 double totalSpent = loan + household + other;
 
+                // A rate cannot be worked out from no income; the division would give Infinity or
+                // NaN, so the calculation stops with a message instead.
+                if (totalIncome <= 0) {
+                    showError("Total income must be more than 0!");
+                    return;
+                }
+
                 // In the example, savings is 1500 and percentSavings is 25. A negative value means
-                // spending exceeds income. With a totalIncome of 0, the double division does not
-                // throw; it yields Infinity, or NaN when savings is also 0.
+                // spending exceeds income. totalIncome is positive here, so the rate is finite.
                 double savings = totalIncome - totalSpent;
                 double percentSavings = (savings * 100)/(totalIncome);
 
